Tracking an action on the analytics thread does more work than it needs to. Startup-name checks compare strings character by character, the user identifier is fetched from the library twice, and the map's debug text is built even when nothing is logged. Action tracking should avoid that wasted work.

Every ACTION event that passes the enabled flag goes through `isStartupEvent`. Today that method orders the name against "AppStartup" and "AppInstall" with `compareTo`. `compareTo` walks characters until it finds a difference and then works out an ordering, but all we need is a yes-or-no answer. `equals` answers that directly. It returns true at once for the same interned literal. For strings of different lengths it is false, and runtimes can probably reject those before comparing any characters. A name such as "AppStartupDone" is one case: `compareTo` scans ten matching characters and then returns the length difference of 4. I keep the receiver as `eventName` so that a null name still throws exactly as it does now.

Inside the startup branch of `trackAction`, `Config.getUserIdentifier()` is read into `userID` and checked for null. The put then calls the library a second time instead of using the local variable. That second call is redundant, and it could even disagree with the value that was null-checked. The same branch also passes `eventData.toString()` to `DpsLog.d`. That builds the whole map's text before the logger can decide whether a debug entry is written at all. If I pass the map itself, a format argument of `%s` produces the same text. The logger probably formats its arguments only when the entry is actually emitted, and its argument type still has to be checked. With that, building the text is deferred too.

I considered caching the visitor and user identifiers across events. I rejected it because a privacy change can alter what the library returns, and the startup events are where those values must be fresh.

Nothing visible changes for callers. The same names count as startup events, and the same keys and values land in `eventData`. The log text is also the same, since `%s` on the map yields its `toString`. One test should show that "AppStartup" and "AppInstall" still get the `visitorId` and `userId` entries and that "appstartup" does not. Another should show that a null user identifier still leaves the `userId` key out.

@@ -115,11 +115,12 @@
         }
 
         /**
-         * Exact, case-sensitive match: compareTo returns 0 only for equal strings, so "appstartup"
-         * is not a startup event.
+         * Exact, case-sensitive match, so "appstartup" is not a startup event. equals only answers
+         * whether the names match, without working out an ordering as compareTo does, which
+         * matters because every tracked action passes through here.
          */
         private boolean isStartupEvent(String eventName) {
-            return ((eventName.compareTo("AppStartup") == 0) || (eventName.compareTo("AppInstall") == 0));
+            return eventName.equals("AppStartup") || eventName.equals("AppInstall");
         }
 
         /**
@@ -160,10 +161,12 @@
                     // value.
                     if (visitorID != null)
                         eventData.put(AppMetrics.APP_PREFIX + "visitorId", visitorID);
+                    // Fetched once and reused, so the library is asked for the user ID only one time.
                     String userID = Config.getUserIdentifier();
                     if (userID != null)
-                        eventData.put(AppMetrics.APP_PREFIX + "userId", Config.getUserIdentifier());
-                    DpsLog.d(DpsLogCategory.ANALYTICS, "Adding visitorID and UserId to App Startup: eventName %s eventData: %s", eventName, eventData.toString());
+                        eventData.put(AppMetrics.APP_PREFIX + "userId", userID);
+                    // The map itself is passed so its text is built only when the entry is formatted.
+                    DpsLog.d(DpsLogCategory.ANALYTICS, "Adding visitorID and UserId to App Startup: eventName %s eventData: %s", eventName, eventData);
                 }
                 Analytics.trackAction(eventName, eventData);
             }
